Both buttons of this dialog always close it right after the caller's click listener runs. A caller has no way to keep it open, for example to check something first, show a hint and let the user try again. Nor can a caller close it later from its own code. Either button should be able to leave the dialog open after its listener runs, and the caller should then be able to close it, and ask whether it is showing. Existing two-argument button calls must keep closing the dialog exactly as they do now.

Today `setNegativeButton` and `setPositiveButton` each install a click listener on their `TextView`. That listener calls the caller's `listener.onClick(v)` and then `dialog.dismiss()`, every time and in that order. The `Dialog` field is private and the class exposes `show()` but no method that closes it. Once a button is tapped, the dialog is gone, and the caller holds no handle through which it could close the dialog itself.

That fixed order is the gap. A common pattern for an iOS-style alert is a confirming button whose action can fail or needs a second step. The confirm handler checks a condition and, if it does not hold, wants the alert to stay up. Today the caller can only call `show()` again after the old one has already vanished. That flickers.

I want an explicit choice per button: close on click, as now, or leave it open. The two-argument setters must behave exactly as before, because every existing call relies on auto-dismiss. So they stay with their current signatures and simply forward to a three-argument form with `true`. The new form takes a final boolean `dismissOnClick`, which the anonymous listener captures. The listener still calls the caller's `onClick` first and then calls `dialog.dismiss()` only when the flag is true.

I considered storing the choice in two more instance flags, next to `showPosBtn` and `showNegBtn`, and reading them at click time. The setters, though, already build their listeners right there, and the choice belongs to the listener being built. Capturing it in the closure keeps it tied to the call that asked for it. It also avoids state that, like the existing flags, nothing would ever reset. If a caller calls `setPositiveButton` twice, the second listener replaces the first along with its own choice, which is what one expects.

A button that does not close the dialog is only useful if the caller can close it later. So the class needs a public `dismiss()`. It closes the dialog only when `dialog` is non-null and showing. The non-null check matters here, since `dialog` is created in `init()` and a stray `dismiss()` before that would otherwise throw. A matching `isShowing()` returns the same combined condition. Then a caller that keeps the dialog open across an asynchronous check can see whether the user backed out in the meantime, when `setCancelable` allows that.

`setLayout` is not affected. It decides visibility and backgrounds from the four `show*` flags, and the new overloads set `showNegBtn` or `showPosBtn` exactly as the old setters do. The default lone "确定" button installed when neither button was requested keeps its own listener, which only dismisses. That is right, because nobody asked for anything else there.

Take a caller that runs `init().setMsg("确定删除？").setPositiveButton("删除", l).show()`. Today and afterwards alike, tapping the right button runs `l` and then closes the dialog. Now take `setPositiveButton("删除", l, false)` instead. Tapping runs `l`, and the dialog stays visible with the same message and buttons. If `l` later decides the work is done, it calls `iosDialog.dismiss()` and the dialog closes. A second `iosDialog.dismiss()` after that finds `isShowing()` false and does nothing.

With a kept-open button the caller's listener may fire several times if the user taps repeatedly. That is the caller's business, because the caller now owns the lifecycle. The listener is still invoked without a null check. That was true before and stays true, so the existing comment about it remains accurate for both overloads.

The class doc comment describes the chain of setters, so it gains a sentence saying that the buttons close the dialog by default and that the three-argument form can keep it open until `dismiss()` is called. The comment on the positive button, "Same order as the negative button", stays true. I extend it to say that the dismiss step depends on the flag, and I add the same remark above the negative listener.

The names `setPositiveButton` and `setNegativeButton` keep their two-argument forms unchanged. Any existing call site compiles and behaves the same, and the additions are new overloads and new methods only. No resource, layout id or style changes.

A test should pin down several things. With the two-argument setter, a click runs the listener and leaves `isShowing()` false. With `false` passed, a click runs the listener and `isShowing()` stays true, and a following `dismiss()` makes it false. Calling `dismiss()` on an instance whose `init()` never ran does not throw. Calling it twice is harmless. The default-button case, where no button setter is called, should still close on tap.

@@ -26,6 +26,9 @@
  *
  * 先调用 init() 初始化，再链式调用 setTitle、setMsg、setPositiveButton(按钮放右边)、setNegativeButton(按钮放左边)，
  * 所有的(title  message button) 在调用 show() 时才真正设置展示
+ *
+ * 按钮默认在执行回调后关闭弹窗；使用带 dismissOnClick 参数的 setPositiveButton / setNegativeButton
+ * 并传入 false 时，点击后弹窗保持显示，由调用方在合适的时候调用 dismiss() 关闭。
  */
 
 public class IOSDialog {
@@ -158,6 +161,14 @@
     }
 
     public IOSDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when dismissOnClick is false the dialog stays open after
+     * the listener runs; the caller closes it later with dismiss().
+     */
+    public IOSDialog setNegativeButton(String text, final View.OnClickListener listener, final boolean dismissOnClick) {
         showNegBtn = true;
         if ("".equals(text)) {
             btn_neg_tv.setText("取消");
@@ -165,19 +176,29 @@
             btn_neg_tv.setText(text);
         }
         // The caller's listener runs before dismiss and is called without a check, so it must not
-        // be null.
+        // be null. The dialog is closed afterwards only when dismissOnClick is true.
         btn_neg_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //这是点击左侧按钮的回调
                 listener.onClick(v);//先执行传入的onClick（）
-                dialog.dismiss();// 然后关闭弹窗
+                if (dismissOnClick) {
+                    dialog.dismiss();// 然后关闭弹窗
+                }
             }
         });
         return this;
     }
 
     public IOSDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when dismissOnClick is false the dialog stays open after
+     * the listener runs; the caller closes it later with dismiss().
+     */
+    public IOSDialog setPositiveButton(String text, final View.OnClickListener listener, final boolean dismissOnClick) {
         showPosBtn = true;
         if ("".equals(text)) {
             //如果传过来的是空，则设置按钮的默认值
@@ -185,14 +206,17 @@
         } else {
             btn_pos_tv.setText(text);
         }
-        // Same order as the negative button: the caller's listener runs, then the dialog closes.
+        // Same order as the negative button: the caller's listener runs, then the dialog closes
+        // when dismissOnClick is true.
         btn_pos_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //这是点击右侧按钮的回调
                 listener.onClick(v);
                 //消失自己。
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -217,4 +241,16 @@
         // the same flags.
         dialog.show();//Dialog自带的show方法
     }
+
+    // 关闭弹窗，配合点击后不自动关闭的按钮使用；未 init() 或未显示时不做任何事
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // 弹窗当前是否正在显示
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
